Tapping "save" on the add-address screen more than once before the server answers sends the same address again. Each tap starts a new add request, so a slow network can leave the user with duplicate addresses. Only one save should be in flight at a time. Taps made while it runs should do nothing. When the request fails, or the server answers with a code other than "0", saving must work again. A rejected save should also show a short notice, so the user knows the address was not stored and can retry.

Today `saveAddAddressClick` always sets `addAddressClickEvent` to true. The activity observes that event and, probably after checking the form, calls `addUserAddress`. Nothing in the view model remembers that a save is already running. So every tap that gets past the activity's own checks builds a fresh JSON body and registers another subscription through `addSubscribe`. The status is always the fixed `addAddress` value, so the server has no way to tell a retry from a new address. Two quick taps on a slow connection give two POSTs and, most likely, two identical rows in the user's address list.

Take a user who taps save twice, a few hundred milliseconds apart, while the first request is still waiting. Under the present lines `addUserAddress` runs twice with the same name, mobile, cityIndex, lng and lat, and two requests go out. The first reply with code "0" fills the `Address.DataBean`, sets result code 3 on the activity and calls `finish()`. By then the second request has been sent as well, and the server has stored the address a second time. Under the new lines the first call marks a save as in flight. The second tap returns at once from the click command, so only one request ever leaves the screen.

I keep the state in a plain private boolean in the view model. It is not an observable field, because nothing binds to it and I don't want to widen what the layout or its binding class depends on. All reads and writes happen on the main thread. The binding commands run from click handlers, the activity calls `addUserAddress` from its event observer, and the consumers of the request sit after `RxUtils.schedulersTransformer()`. That transformer probably observes on the main thread, and the existing code already relies on that when it calls `setResult` and `finish()` from the success consumer. So no atomic type or locking is needed.

The flag is set inside `addUserAddress`, not in the click command. The activity may reject the form before it ever calls `addUserAddress`. If the click set the flag, an empty mobile field would lock the button for good, because no request would ever come back to clear it. Setting it at the top of `addUserAddress`, just before the body is built, ties the guard to an actual request. The method also returns early if the flag is already set. That covers any other path in the activity that might call it directly.

The click command also checks the flag before posting `addAddressClickEvent`. Strictly, the guard in `addUserAddress` would be enough to stop the duplicate POST. But without the early check, each extra tap during a save would make the activity run its form checks again and possibly show its own prompts for nothing. Stopping the event at its source keeps the screen quiet while the request runs.

The other half of the work is releasing the guard. There are three ways a request can end.

On code "0" the screen finishes. I deliberately leave the flag set there, so a tap that lands between the reply and the activity actually closing cannot send the address again.

On any other code, the present lines do nothing at all. The old comment says the user simply stays on the form. Once taps are guarded, doing nothing would be worse than today, because the button would stay dead. So that branch now clears the flag and shows a short toast, "保存失败，请重试", through the same `ToastUtils.showShort` the file already uses for the network message.

On a failed request, the final error consumer clears the flag after its existing log line.

The failure path needs a closer look, because there is a `doOnError` before the subscriber. That consumer shows "请检查网络" when the message contains "504" and otherwise only logs. If the throwable has no message, `throwable.getMessage().contains("504")` throws inside `doOnError`. RxJava then passes a composite error on to the subscriber's error consumer, so the reset in the final consumer still runs in that case. That is one more reason to put the reset in the terminal consumer rather than in `doOnError`. I leave the 504 check itself alone. It is not part of this problem, and the user still gets the same network toast as before.

A second example: the server answers code "1" for a rejected address. Under the present lines nothing happens. No toast appears, the screen stays open, and the user may not even know the tap registered. Under the new lines the `else` branch clears the flag and shows the retry toast. The next tap posts `addAddressClickEvent` again and the activity can resubmit.

A 504 failure also changes. Today the user sees "请检查网络" and can tap again freely, including while another request is still pending. Now they see the same toast, the flag is cleared in the final consumer, and the next tap sends exactly one new request.

Several comments have to change with this. The class header now says that only one save runs at a time. The javadoc of `addUserAddress` describes the early return. The comment above the code check no longer claims that a non-"0" code does nothing; it now says what happens to the guard and that the user is told. The `doOnError` comment still explains which errors toast, and now also notes that saving works again afterwards. The comment about the result going back under "DATABEAN" with code 3 stays true and needs no change.

Nothing callers use changes shape. `backClick`, `saveAddAddressClick`, `showAddressDialog`, `addressToMapClick` and `cityName` keep their names and types, so the binding class compiles as before. The constructor and the factory call are untouched. `addUserAddress` keeps its signature, and the JSON keys and the media type of the request body stay as they are, so the server sees the same payload, just not twice.

A test should pin down the guard from three sides. With a repository stub whose `addUserAddress` never emits, a second call to `addUserAddress`, or a second execution of `saveAddAddressClick`, must not reach the repository again, and the click must not post `addAddressClickEvent`. With a stub that emits a result whose code is not "0", the next save must reach the repository again. The same must hold when the stub errors, including with a throwable whose message is null, so the path through the composite error is covered.

@@ -3,7 +3,8 @@
  * AddAddressActivity observes, or they finish the screen or open MapActivity. getAddressResult
  * posts the city-list reply to cityNameSingleLiveEvent. addUserAddress posts the form as JSON, and
  * on code "0" it hands an Address.DataBean back to the calling screen with result code 3 and
- * finishes. The observable fields start from values stored in the repository.
+ * finishes. Only one save request runs at a time: save clicks are ignored until that request fails
+ * or is rejected. The observable fields start from values stored in the repository.
  */
 package com.garlatia.hxitc.garlatia.ui.address.add;
 
@@ -49,6 +50,11 @@
     public SingleLiveEvent<Boolean> showAddressDialogEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AddressResult> cityNameSingleLiveEvent = new SingleLiveEvent<>();//城市名单
     public SingleLiveEvent<Boolean> addAddressClickEvent = new SingleLiveEvent<>();//完成添加地址
+    /**
+     * True from the moment addUserAddress sends a request until that request fails or is rejected.
+     * Only touched on the main thread, where clicks and request results are handled.
+     */
+    private boolean addAddressSubmitting = false;//保存请求进行中
 
 
     /**
@@ -74,6 +80,10 @@
     public BindingCommand saveAddAddressClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            //请求未返回前不重复提交
+            if (addAddressSubmitting) {
+                return;
+            }
             addAddressClickEvent.setValue(true);
         }
     });
@@ -103,8 +113,16 @@
      * @param number 楼栋号  198 101室
      * @param mobile 手机号
      * @param UserName 收货人姓名
+     *
+     * Does nothing while an earlier call is still waiting for its reply. The guard is released
+     * when the request fails or the server answers with a code other than "0".
      */
     public void addUserAddress(final int type, String status, String project, String token, final String cityName, final String cityIndex, String addressIndex, String number, String mobile, final String UserName, String lng, String lat, final Context context) {
+        if (addAddressSubmitting) {
+            //上一次保存还在进行中
+            return;
+        }
+        addAddressSubmitting = true;
         JSONObject js_request = new JSONObject();
         try {
             js_request.put("status", status);
@@ -142,7 +160,8 @@
                                 Log.e(TAG, "accept: throwable="+new Gson().toJson(throwable.getMessage()), null );
                                 // Only errors whose message contains "504" show a toast. All
                                 // others are only logged here and in the final error consumer, so
-                                // the screen stays open.
+                                // the screen stays open. The final error consumer also releases the
+                                // submit guard, so saving works again after any failure.
                                 if(throwable.getMessage().contains("504")){
                                     ToastUtils.showShort("请检查网络");
                                 }
@@ -153,8 +172,9 @@
                             public void accept(final AddUserAddressResult AddUserAddressResult) throws Exception {
                                 //成功和失败的处理，在此之前，已经进行线程转换和错误获取
                                 Log.e("addUserAddress：", new Gson().toJson(AddUserAddressResult));
-                                // Any code other than "0" does nothing, and the user stays on the
-                                // form.
+                                // Any code other than "0" releases the submit guard and shows a
+                                // toast; the user stays on the form and can save again. On "0" the
+                                // guard stays set, so nothing more is sent before the screen closes.
                                 if(AddUserAddressResult.getCode().equals("0")) {
                                     Address.DataBean dataBean = new Address.DataBean();
                                     dataBean.setType(type);
@@ -171,12 +191,18 @@
                                     intent.putExtra("DATABEAN", dataBean);
                                     ((AddAddressActivity) context).setResult(3, intent);
                                     finish();
+                                } else {
+                                    //保存被拒绝，允许再次提交
+                                    addAddressSubmitting = false;
+                                    ToastUtils.showShort("保存失败，请重试");
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.e(TAG, "addUserAddress failed", throwable);
+                                //请求失败，允许再次提交
+                                addAddressSubmitting = false;
                             }
                         })
         );
